LoadingView spells out the same rules more than once. Both visibility callbacks carry their own copy of the choice between starting and stopping the animation, and both attribute-taking constructors repeat the same setup. Reading the XML attribute is also tangled up with building the animator, so the styled attributes are not released if building fails. Please state each rule once, so that a later change cannot reach one copy and miss the other. Views inflated from XML, visibility handling and the public methods must behave as they do today; the only difference wanted is that the attributes are always released.

The view ties an animated drawable to visibility, and that rule is written out twice. setVisibility calls its superclass and then starts loading when the value is View.VISIBLE and stops it otherwise. onVisibilityChanged calls its superclass and then runs the very same five lines. Nothing in the code says the two must agree, so someone who adjusts one branch, for example to treat INVISIBLE differently from GONE, can easily leave the other behind.

The constructors have a smaller version of the same problem. The two-argument one calls super and then readStyle, and the three-argument one does the same with defStyleAttr added. Any further setup step has to be remembered in both places, and a slip would only show for views created through one of the two routes.

The third awkward spot is the body of readStyle. It obtains a TypedArray, reads lv_animator, builds the animator, installs it, and only then recycles the array. The array is needed for a single getInt, yet it stays open across the factory call and setLoadingRenderer. If either throws, the catch block prints the exception and recycle never runs. That is a consequence of mixing two jobs in one block, so separating them removes it without any special handling.

For visibility I want one private method, followVisibility, that takes the value and makes the choice. Both callbacks keep their superclass call first and then pass their own argument on. The order matters: startLoading checks the view's own visibility flag, so super.setVisibility has to store the new value before the decision is made. The new method calls startLoading and stopLoading rather than touching the drawable directly, which keeps that check and the existing renderer check in force.

A tempting alternative is to drop the setVisibility override and rely on onVisibilityChanged alone, since the platform normally calls the latter when the flag changes. I don't want that. Setting the same visibility again changes no flag, and on newer platform versions a view that isn't attached may not get the callback at all. The override covers those cases today, so removing it would change behaviour under the name of tidying.

The other shortcut would be to ignore the argument and ask getVisibility inside the shared method. That would be wrong for onVisibilityChanged, whose comment says the value belongs to the view that changed, possibly an ancestor. If a parent goes GONE while this view's own flag is still VISIBLE, the argument says stop while getVisibility would say start. So the argument has to be carried through as it is, and the comment above the superclass call remains accurate.

For the constructors, the two-argument one can delegate to the three-argument one with 0. This pattern is unsafe for some widgets, because certain platform classes supply a default style attribute in their own two-argument constructor and passing 0 would lose it. ImageView has no such default; its two-argument constructor itself passes 0. The superclass therefore sees the same input as before. The one-argument constructor I leave out of the chain, since it deliberately reads no attributes and leaves the renderer null until setLoadingRenderer is called.

For the attribute I split out readAnimatorType, which obtains the array, returns the integer with the same fallback of 0, and recycles in a finally block. readStyle is then left with building and installing the animator inside its existing try. The call to the new method sits inside that try too, so an exception from obtaining or reading the attributes is still printed and swallowed as it is now. The one difference is timing: the array is released before the factory runs, so a failing factory can no longer leave it unreleased.

Take a layout that sets lv_animator to 2. At present the two-argument constructor calls super, readStyle gets 2 from getInt, and the factory is asked for 2. Afterwards the constructor goes through the three-argument one with 0 as the style, readAnimatorType returns 2, and the factory is again asked for 2. Without the attribute, both versions ask for 0. On the visibility side, setVisibility(View.INVISIBLE) reaches stopLoading in both versions, and setVisibility(View.VISIBLE) reaches startLoading.

Callers depend on the public methods keeping their meaning. The login and short-URL helpers install a renderer, make the view visible, call startLoading and later call stopLoading. In that sequence the drawable may already be asked to start more than once, and that remains so; I don't try to remove the repeated call, because whether a second start is harmless is up to LoadingDrawable and would need checking there. The header comment should name the shared method and the delegation, so the description matches how the class is organised.

A test should pin down the parts that could drift. Inflating with lv_animator present and absent should give a renderer in both cases. Each visibility value passed to setVisibility should start or stop the drawable accordingly, including on a view that isn't attached. An ancestor becoming visible while this view's own flag is GONE should not start anything, and an ancestor being hidden should stop it. If the factory can be made to fail, a check that construction still succeeds covers the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Makes an ImageView that shows a LoadingDrawable built around a LoadingAnimator. The animator is
  * picked through LoadingAnimatorFactory from the lv_animator XML attribute, with 0 when it is
- * absent. Running follows visibility: setVisibility and onVisibilityChanged start the drawable
- * when visible and stop it otherwise, and detaching stops it. The one-argument constructor reads
- * no attributes, so the renderer stays null there until setLoadingRenderer is called.
+ * absent. Running follows visibility: setVisibility and onVisibilityChanged hand their value to
+ * followVisibility, which starts the drawable when visible and stops it otherwise, and detaching
+ * stops it. The two-argument constructor delegates to the three-argument one, which reads the
+ * attributes. The one-argument constructor reads none, so the renderer stays null there until
+ * setLoadingRenderer is called.
  */
 package com.uc.vmlite.widgets.loadingdrawable;
 
@@ -22,12 +24,13 @@
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.readStyle(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The two-argument constructor ends up here too, with 0 for no default style, so this is
+        // the only place that reads the attributes.
         this.readStyle(context, attrs);
     }
 
@@ -35,12 +38,21 @@
         // Any exception is printed and leaves the renderer unchanged, so start and stop do nothing
         // until a renderer is set.
         try {
-            TypedArray styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
-            LoadingAnimator animator = LoadingAnimatorFactory.create(context, styleAttrs.getInt(R.styleable.LoadingView_lv_animator, 0));
-            this.setLoadingRenderer(animator);
-            styleAttrs.recycle();
+            this.setLoadingRenderer(LoadingAnimatorFactory.create(context, readAnimatorType(context, attrs)));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lv_animator value, or 0 when the attribute is absent.
+     */
+    private int readAnimatorType(Context context, AttributeSet attrs) {
+        TypedArray styleAttrs = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
+        try {
+            return styleAttrs.getInt(R.styleable.LoadingView_lv_animator, 0);
+        }finally {
+            styleAttrs.recycle();
         }
     }
 
@@ -73,9 +85,11 @@
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    /**
+     * Starts loading for View.VISIBLE and stops it for any other value. The value may be that of
+     * an ancestor; startLoading still checks this view's own flag.
+     */
+    private void followVisibility(int visibility){
         if (visibility == View.VISIBLE){
             startLoading();
         }else{
@@ -84,15 +98,16 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        followVisibility(visibility);
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Also called when an ancestor's visibility changes; the value passed is that view's new
         // visibility.
         super.onVisibilityChanged(changedView, visibility);
-
-        if (visibility == View.VISIBLE){
-            startLoading();
-        }else{
-            stopLoading();
-        }
+        followVisibility(visibility);
     }
 }
